The VIP payload carries products that can contain further products, but all it offers is the raw top-level list and raw child lists. Any screen that wants a product by id or product_no, wants to know which combination it sits in, or wants a flat list of everything must walk the nesting itself. Selling prices are only strings, so comparing a combination with its parts also means parsing by hand. Let the payload answer these questions: flat listing, lookup, enclosing products, numeric selling price, parts total and saving. Incomplete prices must give no figure. Existing accessors and parceling stay unchanged.

The payload is a tree, but its API treats it as a flat list. getProduct_vip_list and setProduct_vip_list hand over the top-level products, and each product has its own combination_product list of the same type. The comment on that field says a product can hold child products and that nesting depth is bounded only by the data. Beyond the plain getters and setters nothing in these places helps with that shape, so a caller who looks only at the top level silently misses everything below it.

The price side has a similar gap. sell_price goes in as a String and comes out as a String, which is right for showing it on a label and useless for arithmetic. Whether a combination is cheaper than its parts is a natural question for this data, and today each caller has to choose its own number type and its own reaction to a blank or malformed text.

I want the answers to live on the bean, because the nesting rule is the bean's own knowledge. Several adapters are typed on Member_vipBean.ProductList and the payment dialog feeds its adapter straight from getProduct_vip_list, so a traversal written in one screen would probably be copied into the next. The existing getters must keep returning exactly the lists they hold, since those adapters show top-level products and should not suddenly show children.

For the flat view I go depth first, with each product followed directly by what is nested under it. Take a top-level list holding product 1, which contains 11 and 12, and then product 2. Today getProduct_vip_list gives 1 and 2, and nothing gives more. flattenProducts gives 1, 11, 12, 2. A breadth-first order would separate children from their parent, which is harder to read on a screen and of no help to a lookup.

Lookup by id and the question of which combination holds a product are really one search. pathToProduct returns the chain from the top-level product down to the match, and findProductById is simply the last element of that chain. In the example above, asking for 12 gives the path 1, 12 and the product 12; asking for 99 gives an empty path and null. Building one on the other means they cannot disagree when the same id occurs twice: both take the first match in the flat order.

The path search adds a product to the list before it examines it and takes it off again when neither it nor its children match. That keeps a single list for the whole search. The alternative is a parent reference on every product, but that would be a new field to keep in step in the setter and in parceling, and it would turn a tree into a cyclic structure for anything that serializes it. A search on demand costs little for a membership page's worth of products.

An int id has no way to say it is absent, so a product whose id was never filled has 0, and a lookup for 0 finds the first such product. I do not want to special-case that, because an exact match is the honest meaning of the method, but the comment should say it. For product_no the situation differs: it is a String and can be null, and a null argument must match nothing rather than the first product lacking a number.

Null needs care in two more places. Either list may be null until it is set, which the comment on the outer fields already states for the top level, and a typed list in a Parcel can carry null entries. The walkers therefore treat a null list as empty and step over null entries. The flat list and the path come back as fresh lists, empty when there is nothing, so a caller can iterate without a check and can modify the result without touching the payload.

For the number I choose BigDecimal. Money in double gives sums that print badly, and converting to an integer number of cents would require me to decide how many decimals the texts carry. sellAmount trims the text and returns null if it is missing or does not parse. Throwing would be harsh for a display bean, and returning zero would be worse, because a product with an unreadable price would look free and drag a total down without anyone noticing.

The same thinking decides the total. combinationTotal adds the selling prices of the direct children and gives null as soon as one of them has no usable price. With a combination at "168.00" and children at "99.00" and "88.00", the present code can only return those three strings; the new methods give a total of 187.00 and a saving of 19.00. If the second child's sell_price is null, both the total and the saving are null, because a figure based on one child would understate the parts.

Only direct children count toward the total. A child that is itself a combination already has a selling price of its own, so going further down and adding its parts as well would count it twice. A product without children has no total at all, which is different from a total of zero, and starting the sum from null instead of BigDecimal.ZERO expresses that without a separate flag. The saving can be negative when the combination costs more than its parts; I leave the sign alone so the caller decides what to show.

I deliberately base this on combination_product and not on is_combination. The flag's values are not explained next to its getter, and guessing that 1 means yes would put an assumption into the bean that a server could contradict. The child list is what the sum needs anyway, so it is the better evidence.

The methods avoid get and is as prefixes. A saved copy of this bean is read back through UserMMKV, and if that storage works with a library that discovers properties through accessors, a getter-like name could leak a computed value into stored data. No fields are added, so the data itself keeps its shape. If the storage relies on Java serialization instead, new public methods can alter the computed class version, and that still has to be checked before release. The recursion assumes a product never contains itself, which parceling, recursive as well, assumes too.

Tests should pin the flat order for a nested example, the path and the product for a nested id, for a top-level id and for an unknown one, and the first match on duplicate ids. They should also cover a null product list, a null entry among children, and a null product_no argument. For prices I would fix the 187.00 and 19.00 case, a blank or non-numeric child price giving null, a product without children giving null, and a nested combination contributing only its own selling price.

@@ -5,6 +5,10 @@
  * with each element type's CREATOR. ProductList can hold further ProductList entries in
  * combination_product, so it parcels recursively. Each writer and its matching Parcel constructor
  * must keep the same field order.
+ *
+ * The payload can also be queried as a tree: flat listing, lookup by id or product_no, the chain of
+ * enclosing products, and the price of a combination compared with its parts. These results are
+ * computed on each call and never parceled.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -13,12 +17,15 @@
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Member_vipBean extends BaseEntity {
 
     /**
-     * Package-private and null until set through a setter or rebuilt from a Parcel.
+     * Package-private and null until set through a setter or rebuilt from a Parcel. The product
+     * queries below treat a null product_vip_list as empty.
      */
     List<Ad_info> ad_vip_list;
     List<ProductList> product_vip_list;
@@ -37,6 +44,47 @@
 
     public void setProduct_vip_list(List<ProductList> product_vip_list) {
         this.product_vip_list = product_vip_list;
+    }
+
+    /**
+     * Every product of the payload, nested ones included. Each product is followed directly by the
+     * products below it. Returns a new list on each call, empty when there are no products.
+     */
+    public List<ProductList> flattenProducts() {
+        List<ProductList> result = new ArrayList<>();
+        ProductList.collectInto(result, product_vip_list);
+        return result;
+    }
+
+    /**
+     * First product with this id in flattenProducts() order, or null. A product whose id was never
+     * set has id 0 and is found under 0.
+     */
+    public ProductList findProductById(int id) {
+        List<ProductList> path = pathToProduct(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * First product with this product_no in flattenProducts() order, or null. Null matches nothing.
+     */
+    public ProductList findProductByNo(String product_no) {
+        for (ProductList product : flattenProducts()) {
+            if (product_no != null && product_no.equals(product.product_no)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chain from the top-level product down to the first product with this id, both included.
+     * A top-level match gives a single entry, an unknown id an empty list.
+     */
+    public List<ProductList> pathToProduct(int id) {
+        List<ProductList> path = new ArrayList<>();
+        ProductList.extendPath(path, product_vip_list, id);
+        return path;
     }
 
     /**
@@ -59,7 +107,8 @@
         String union_id;
         /**
          * Self-referencing: a product can hold child products that parcel through the same
-         * ProductList CREATOR, so nesting depth is bounded only by the data.
+         * ProductList CREATOR, so nesting depth is bounded only by the data. Listing and lookup
+         * descend through all levels; combinationTotal() adds up the direct children only.
          */
         List<ProductList> combination_product;
         int obj_type;
@@ -199,6 +248,20 @@
             this.sell_price = sell_price;
         }
 
+        /**
+         * sell_price as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal sellAmount() {
+            if (sell_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sell_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIs_combination() {
             return is_combination;
         }
@@ -221,6 +284,77 @@
 
         public void setCombination_product(List<ProductList> combination_product) {
             this.combination_product = combination_product;
+        }
+
+        /**
+         * Sum of the direct children's selling prices. Null when there are no children or when any
+         * child has no usable price, since a partial sum would understate the parts.
+         */
+        public BigDecimal combinationTotal() {
+            if (combination_product == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (ProductList child : combination_product) {
+                if (child == null) {
+                    continue;
+                }
+                BigDecimal amount = child.sellAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total == null ? amount : total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * How much less this product costs than its direct children bought one by one. Negative when
+         * it costs more, null when either side has no usable price.
+         */
+        public BigDecimal combinationSaving() {
+            BigDecimal total = combinationTotal();
+            BigDecimal own = sellAmount();
+            if (total == null || own == null) {
+                return null;
+            }
+            return total.subtract(own);
+        }
+
+        /**
+         * Appends the products and everything nested below them, parents before their children.
+         */
+        private static void collectInto(List<ProductList> result, List<ProductList> products) {
+            if (products == null) {
+                return;
+            }
+            for (ProductList product : products) {
+                if (product != null) {
+                    result.add(product);
+                    collectInto(result, product.combination_product);
+                }
+            }
+        }
+
+        /**
+         * Extends path down to the first product with this id. Returns false and leaves path as it
+         * was when none of the products or their children match.
+         */
+        private static boolean extendPath(List<ProductList> path, List<ProductList> products, int id) {
+            if (products == null) {
+                return false;
+            }
+            for (ProductList product : products) {
+                if (product == null) {
+                    continue;
+                }
+                path.add(product);
+                if (product.id == id || extendPath(path, product.combination_product, id)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
         }
 
         public int getObj_type() {
